The keyboard background is unreliable when saved settings don't match what can be shown. If the user turns off both the personalized image and the themes, the keyboard keeps showing whatever background it had in an earlier session. A saved theme position that no longer fits the catalog crashes the keyboard when it opens. A personalized image that is missing or can no longer be read also breaks it, with no fallback.

Wanted: the personalized image, then the selected theme, then the keyboard's own default, with each step used only when it can really be shown.

Today `applySavedBackground` is one chain of `if`/`else if` branches run from `onStartInputView`. When `prf_id_gallery_bg_keyboard_enabled` is set, it parses `prf_gallery_bg_keyboard_uri` and sets a drawable built from the loaded bitmap. Otherwise, when `prf_theme_enabled` is set, it indexes `BackgroundCatalog.themeDrawables` or `BackgroundCatalog.themeThumbnails` with a saved position. If none of those branches applies, the method does nothing at all.

Doing nothing is the first weakness. `keyboardView` is created once in `onCreateInputView`, and the service usually keeps that input view across input sessions. A background set in one session therefore stays on the view. Suppose the user had a theme and then disabled both themes and the gallery image. On the next `onStartInputView` no branch runs, and the old theme keeps showing. The same happens when `prf_theme_enabled` is true but neither `prf_local_theme_selected` nor `prf_main_theme_selected` is set. Every path has to end with some background actually being set.

The second weakness is the bare array indexing. The saved position is trusted as it stands. If the catalog shrinks, or a stale or default preference value comes back out of range, `themeDrawables[position]` throws `ArrayIndexOutOfBoundsException` from inside `onStartInputView`. That takes down the keyboard whenever any field gains focus. For example, with `prf_local_theme_position` at 7 and a catalog of fewer than eight entries, the present code throws. Under the new code the position fails the range check, the theme step reports that it could not apply, and the view gets its default background back. A position of -1 behaves the same way.

The third weakness is the personalized image. `Uri.parse` would throw on a null saved string, and an empty one can never point at a real image. Gallery URIs also depend on a read grant that can disappear later, which surfaces as a `SecurityException` from the content resolver. That probably passes straight through `BitmapUtils.loadBitmap`, and I still have to check whether it catches anything itself. Also, `toDrawable` probably returns null when no bitmap could be made. Any of these cases should fall through to the theme, not crash and not set a null image.

I am splitting the chain into two steps that each return whether they applied a background: one for the personalized image and one for the theme. `applySavedBackground` tries them in the same order as before and restores the default only if both decline. Another option is to patch each branch in place with nested checks and a trailing `else`. That would mean repeating the "restore the default" call in several places, because a theme step that fails has to reach the same final fallback as "nothing enabled". Boolean-returning steps keep the precedence readable and put that decision in one spot.

For the default, I record `keyboardView.getBackground()` right after the view is created, in a new field. Calling `setBackground(null)` would be simpler, but it would wipe whatever background `EmojiKeyboardView` gives its view, which is probably part of its layout. Restoring the captured drawable returns the keyboard to exactly how it looked before any saved background was applied. The one-line field comment explains what the field is for.

Precedence inside the theme step stays as it is. The local theme is tried only when `prf_local_theme_selected` is set, and the main theme only when it is not, so the `else if` shape is kept. I do not fall back from a broken local position to the main theme, because a user with the local flag set never chose the main one. The range check is a small static helper that takes the array length. I avoid passing the arrays themselves, because the element type of the catalog arrays is easier to leave untouched: indexing and `.length` work either way. The method's Javadoc is rewritten to describe the full fallback order, since its current wording says nothing about what happens when a step cannot apply.

Nothing else in the class changes. `insertEmoji`, `sendKeyEvent` and `switchToPreviousKeyboard` are untouched, so the emoji adapter and keyboard view keep calling them as they do today. `onCreateInputView` still returns the same view, and `onStartInputView` keeps its signature, so a test session that creates the view and starts input goes through the same entry points. The preference keys are read exactly as before, so saved settings keep their meaning. Two imports are needed, `Drawable` for the field and the image local, and `TextUtils` for the empty check.

A test should pin down several things. An out-of-range local and main position must not throw and must leave the default background. Switching from an enabled theme to everything disabled across two `onStartInputView` calls must restore the original background rather than keep the theme. With the gallery image enabled but its URI preference empty, the selected theme must be used instead. The happy paths need checking too: a valid gallery image still wins over an enabled theme, and a valid local position still sets the matching `themeDrawables` resource.

@@ -1,8 +1,10 @@
 package word.flow.keyboard.fountain.keyboardUtils;
 
 import android.inputmethodservice.InputMethodService;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,9 +21,13 @@
 
     private View keyboardView;
 
+    /** The background the keyboard view comes with, shown when no saved background applies. */
+    private Drawable defaultBackground;
+
     @Override
     public View onCreateInputView() {
         keyboardView = new EmojiKeyboardView(this).getView();
+        defaultBackground = keyboardView.getBackground();
         return keyboardView;
     }
 
@@ -32,21 +38,61 @@
     }
 
     /**
-     * The personalized image wins when it is enabled; otherwise the chosen local or main theme.
+     * The personalized image wins when it is enabled and can be loaded; otherwise the chosen local
+     * or main theme when its saved position is still in the catalog; otherwise the view's own
+     * background, so a background from an earlier session never lingers.
      */
     private void applySavedBackground() {
-        if (KeyboardPrefs.getBoolean("prf_id_gallery_bg_keyboard_enabled", this)) {
-            Uri image = Uri.parse(KeyboardPrefs.getString("prf_gallery_bg_keyboard_uri", this));
-            keyboardView.setBackground(BitmapUtils.toDrawable(this, BitmapUtils.loadBitmap(this, image)));
-        } else if (KeyboardPrefs.getBoolean("prf_theme_enabled", this)) {
-            if (KeyboardPrefs.getBoolean("prf_local_theme_selected", this)) {
-                keyboardView.setBackgroundResource(
-                        BackgroundCatalog.themeDrawables[KeyboardPrefs.getInt("prf_local_theme_position", this)]);
-            } else if (KeyboardPrefs.getBoolean("prf_main_theme_selected", this)) {
-                keyboardView.setBackgroundResource(
-                        BackgroundCatalog.themeThumbnails[KeyboardPrefs.getInt("prf_main_theme_position", this)]);
+        if (applyPersonalizedBackground() || applyThemeBackground()) {
+            return;
+        }
+        keyboardView.setBackground(defaultBackground);
+    }
+
+    private boolean applyPersonalizedBackground() {
+        if (!KeyboardPrefs.getBoolean("prf_id_gallery_bg_keyboard_enabled", this)) {
+            return false;
+        }
+        String saved = KeyboardPrefs.getString("prf_gallery_bg_keyboard_uri", this);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        Drawable image;
+        try {
+            image = BitmapUtils.toDrawable(this, BitmapUtils.loadBitmap(this, Uri.parse(saved)));
+        } catch (SecurityException e) {
+            // The read grant for the picked image can be revoked after it was saved.
+            return false;
+        }
+        if (image == null) {
+            return false;
+        }
+        keyboardView.setBackground(image);
+        return true;
+    }
+
+    private boolean applyThemeBackground() {
+        if (!KeyboardPrefs.getBoolean("prf_theme_enabled", this)) {
+            return false;
+        }
+        if (KeyboardPrefs.getBoolean("prf_local_theme_selected", this)) {
+            int position = KeyboardPrefs.getInt("prf_local_theme_position", this);
+            if (isInCatalog(position, BackgroundCatalog.themeDrawables.length)) {
+                keyboardView.setBackgroundResource(BackgroundCatalog.themeDrawables[position]);
+                return true;
+            }
+        } else if (KeyboardPrefs.getBoolean("prf_main_theme_selected", this)) {
+            int position = KeyboardPrefs.getInt("prf_main_theme_position", this);
+            if (isInCatalog(position, BackgroundCatalog.themeThumbnails.length)) {
+                keyboardView.setBackgroundResource(BackgroundCatalog.themeThumbnails[position]);
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isInCatalog(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     /**
